An unsaved stopwatch reading does not survive the screen being rebuilt. If someone is timing a task and rotates the device, or the task's view is torn down and later shown again, the run stops and the measured time is not brought back on screen. Timing is this screen's whole purpose, and a lost run usually cannot be repeated. We want an unsaved time to reappear as it was when paused, and a running stopwatch to carry on with the time away counted in. Saved answers, reset and the stored answer format must behave as they do now.

The stopwatch lives entirely in a few fields of the fragment: the minute, second and hundredth counters plus the running flag. When the view goes away, onDestroyView calls pauseTimer, which is right for the ticking thread because it must not touch dead views. But nothing records that a run was in progress, and nothing is handed to the platform for a later instance. A rotation normally builds a new fragment, whose counters begin at zero.

There is a second route to the same loss. The program creates these fragments from a swipe adapter, so an instance can probably outlive its view and be asked for a new one later. Then the counters may still hold the reading, but onCreateView only lays out the screen, calls displayTaskDetails and setFonts, and makes a Handler. None of those last steps puts an unsaved reading back. The header also says showSavedAnswer decodes a stored value into the same fields, so an older saved answer can overwrite a newer unsaved run.

Both routes need the same thing, a snapshot of the stopwatch taken as the view goes and applied once the new view is ready. I want one representation for both, so I use a small Bundle. It sits in a field while the instance lives without a view, and onSaveInstanceState puts it in the outgoing state for a future instance. onCreate reads it back into that same field, so onCreateView has a single source to look at and need not choose between two.

The snapshot holds four values: whether there is unsaved time at all, the elapsed time in hundredths, whether the stopwatch is running, and the moment it is taken. Hundredths fit because that is already the smallest unit the counters keep. The moment comes from SystemClock.elapsedRealtime, which goes on during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction while the user is away add or remove time from the result.

An obvious alternative is setRetainInstance with the ticking left alive. I reject it because the tick posts displayTime to views, and onDestroyView deliberately cancels that work. It also does nothing if the process is killed. Another is to bring the time back always paused, which is simpler, but it means a rotation silently stops a run the user believes is going. Working out the time away from two clock readings needs no thread while the view is gone.

Take a paused stopwatch at 01:15.03 that has not been saved. Today a new instance after rotation has no record of it, so its counters start from zero. With the snapshot, the elapsed value is 75 times 100 plus 3, which is 7503. Restoring divides by 6000 for 1 minute, takes 75 modulo 60 for 15 seconds and leaves 3 hundredths, so the display reads 01:15.03 again with save enabled and the stopwatch still paused.

Now take a running stopwatch at 00:59.50 whose view is gone for 2300 milliseconds. Today the run is cancelled and stays that way. The snapshot holds 5950 and says running, and the time away adds 230, giving 6180. That splits into 1 minute, 1 second and 80 hundredths, so the user sees 01:01.80, the button offers stop, and ticking resumes from there.

Deciding what counts as unsaved needs its own flag. Non-zero counters are no guide, since a loaded saved answer fills the same fields and must not be treated as a fresh run. The flag turns on in startTimer, because any start, even one that continues from a saved answer, makes the shown time differ from what is stored. It turns off on save and in stopTimer, the method that zeroes the counters.

On save I clear the flag before saveAndMoveForward runs, not after. Going by its name, that call moves to another task, and it might tear down this view before it returns. If the flag were still set, the snapshot would describe an already saved time as unsaved. Clearing first leaves the stored answer as the only source the next time the view is built. The string passed to that call is unchanged.

Order matters in the two lifecycle methods. In onDestroyView the snapshot has to come before pauseTimer, since pausing an active timer clears the running flag and every run would look paused. In onCreateView the restore has to come after displayTaskDetails, so an unsaved run wins over an older stored answer, and after the Handler exists, because resuming schedules ticks that post to it at once. The field comment on the Handler speaks only of a Start click, so it has to mention the resumed case too.

onSaveInstanceState can be called with or without a live view. With one, it takes a fresh snapshot, and the stopwatch keeps going if the activity merely went to the background. Without one, it must pass on the snapshot already waiting, because the running flag has been cleared by then and a fresh one would forget the run. The waiting field therefore goes back to null once it has been applied, and being non-null means precisely that no view has consumed it.

The tick thread changes the three counters inside the fragment's monitor, so the snapshot method is synchronized to avoid reading a second that has rolled over beside hundredths that have not. Restoring is synchronized for the same reason and calls startTimer while it holds the lock. That is safe, since a first tick simply waits its turn. If the clock reading is somehow earlier than the recorded one, I treat the time away as zero so the result never shrinks.

A reset leaves nothing to bring back: the flag is off, restore returns early, and whatever the normal view setup shows stays on screen. Someone who leaves a stopwatch running and comes back an hour later will find that hour counted, which is what a stopwatch should do, though it is a visible change from the run being cancelled. The adapter's plain no-argument construction keeps working, and the new bundle keys are separate from the stored answer.

Tests should pin down the paused and running examples, with the running one allowing a small margin for real time. They should also recreate the fragment after a save and after a reset and check that no unsaved time returns. Another should save state twice with no view built in between and check the reading is still there. One more should start from a stored answer, run on, recreate the view and expect the later time. It still has to be checked that the base fragment has its task details ready when the platform recreates it, since the restore relies on displayTaskDetails completing first.

@@ -4,13 +4,16 @@
  * fragment, then posts displayTime to a main-thread Handler that renders mm:ss.hh. Start toggles
  * between running and paused, reset zeroes the counters, and save encodes the time as total
  * seconds, a dot and hundredths for saveAndMoveForward. showSavedAnswer decodes a stored value
- * back into the same fields. Save stays disabled and grey until the timer starts or a saved answer
- * is loaded.
+ * back into the same fields. Save stays disabled and grey until the timer starts, a saved answer
+ * is loaded or an unsaved time is restored. An unsaved time outlives its view: a snapshot is taken
+ * when the view or the fragment goes away and applied to the next view, and a stopwatch that was
+ * running carries on with the time away counted in.
  */
 package ui.fragments.tasks;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -66,10 +69,43 @@
     private boolean isTimerRunning = false;
     private StringBuilder selectedValue = new StringBuilder();
     /**
-     * Created on the main thread in onCreateView, before any Start click can schedule ticks, so
-     * posted runnables update views on that thread.
+     * Created on the main thread in onCreateView, before a Start click or a restored running
+     * stopwatch can schedule ticks, so posted runnables update views on that thread.
      */
     private Handler handler;
+
+    /**
+     * Key of the stopwatch snapshot inside the fragment's instance state.
+     */
+    private static final String STATE_STOPWATCH = "stopwatch";
+    /**
+     * Keys inside the snapshot itself; STATE_TAKEN_AT is in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_UNSAVED = "unsaved";
+    private static final String STATE_HUNDREDTHS = "hundredths";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_TAKEN_AT = "takenAt";
+
+    /**
+     * True from the first start until the time is saved or reset. A time that only came from a
+     * saved answer does not count as unsaved.
+     */
+    private boolean hasUnsavedTime = false;
+    /**
+     * Snapshot waiting for the next view; null while a view is alive, because the fields above are
+     * then up to date.
+     */
+    private Bundle pendingStopwatch;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStopwatch = savedInstanceState.getBundle(STATE_STOPWATCH);
+        }
+    }
 
 
     @Override
@@ -80,12 +116,30 @@
         displayTaskDetails();
         setFonts();
         handler = new Handler();
+        // Runs after displayTaskDetails so an unsaved time wins over an older saved answer, and
+        // after the handler exists because a resumed stopwatch ticks at once.
+        restoreStopwatch(pendingStopwatch);
+        pendingStopwatch = null;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the stopwatch is already paused, so the waiting snapshot is the one that
+        // still knows whether it was running.
+        if (pendingStopwatch != null) {
+            outState.putBundle(STATE_STOPWATCH, pendingStopwatch);
+        } else {
+            outState.putBundle(STATE_STOPWATCH, captureStopwatch());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before pauseTimer, which clears the running flag.
+        pendingStopwatch = captureStopwatch();
         // Cancels further ticks and drops queued displayTime runnables so none touch views after
         // they are destroyed.
         pauseTimer();
@@ -154,6 +208,7 @@
         // schedule new tasks.
         timer = new Timer();
         isTimerRunning = true;
+        hasUnsavedTime = true;
         btnSave.setEnabled(true);
         btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
 
@@ -234,6 +289,8 @@
                 // showSavedAnswer parses.
                 selectedValue.append(min * 60 + sec).append(".").append(milliSByTen);
                 Log.v("SolnoVel", "Timer " + selectedValue.toString());
+                // Cleared first, in case moving forward destroys this view before returning.
+                hasUnsavedTime = false;
                 saveAndMoveForward(selectedTask, selectedValue.toString(), userMissionId, incrementProgress);
                 incrementProgress = false;
                 break;
@@ -285,9 +342,55 @@
     }
 
     /**
-     * Like pauseTimer, but it also zeroes the counters under the same lock.
+     * Describes the stopwatch at this moment. Synchronized so that a tick cannot change the
+     * counters halfway through the reading.
+     */
+    private synchronized Bundle captureStopwatch() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_UNSAVED, hasUnsavedTime);
+        state.putLong(STATE_HUNDREDTHS, (min * 60L + sec) * 100 + milliSByTen);
+        state.putBoolean(STATE_RUNNING, isTimerRunning);
+        state.putLong(STATE_TAKEN_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    /**
+     * Applies a snapshot to the current view. Does nothing when there is no snapshot or it holds
+     * no unsaved time, so a saved answer loaded earlier stays as it is.
+     */
+    private synchronized void restoreStopwatch(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_UNSAVED)) {
+            return;
+        }
+        boolean wasRunning = state.getBoolean(STATE_RUNNING);
+        long hundredths = state.getLong(STATE_HUNDREDTHS);
+        if (wasRunning) {
+            // 10 ms make one hundredth; a clock that went backwards counts as no time away.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_TAKEN_AT);
+            hundredths += Math.max(0, away) / 10;
+        }
+
+        // 6000 hundredths make a minute: 7503 gives min 1, sec 15, milliSByTen 3.
+        min = (int) (hundredths / 6000);
+        sec = (short) (hundredths / 100 % 60);
+        milliSByTen = (short) (hundredths % 100);
+        hasUnsavedTime = true;
+        displayTime();
+
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+        if (wasRunning) {
+            btnStart.setText(R.string.stop);
+            startTimer();
+        }
+    }
+
+    /**
+     * Like pauseTimer, but it also zeroes the counters under the same lock and leaves no unsaved
+     * time behind.
      */
     private synchronized void stopTimer() {
+        hasUnsavedTime = false;
         min = 0;
         sec = 0;
         milliSByTen = 0;
